When a decrypted block is shorter than two bytes, the message processor reuses the last message type it saw. That type can come from any channel. So a short block on a media or sensor channel can reach its handler with a control-channel type. It can even trigger the fixed type-7 reply on the wrong channel. If the first block ever received is short, it goes out with type 0.

A short block should only inherit a type read earlier on its own channel. If that channel has no type yet, the block should be dropped with a warning, not dispatched.

Today `processMessage` keeps one `msgtype` field for the whole instance. Each call that passes the length checks decrypts the block. If the result has at least two bytes, the big-endian value of those two bytes goes into `msgtype`. If the result is shorter, the field is left alone and whatever it already held is used. That value then drives three things: the debug log line, the type-7 shortcut that sends a fixed four-byte answer, and the handler that the switch hands the message to.

The cause of the problem is that one value is shared by every channel. Messages from different channels arrive interleaved through the same processor, since the service reads one frame at a time from the car and passes it here. So the "previous message" is simply the last frame read, on any channel. A short block on channel 4 that follows a control message on channel 0 reaches `mMediaMessage` and `micMessage` with the control message's type. Those handlers act on that type as if it were their own. Nothing ties the carried-over value to the channel it is being used for.

There is a second, smaller case. Before any block of two or more bytes has arrived, `msgtype` is still the default 0. A short block at that point is dispatched with type 0, which no sender chose.

Here is a concrete example. First, a frame on channel 0 decrypts to a block starting 0x00 0x05, so `msgtype` becomes 5. Next, a frame on channel 4 decrypts to a single byte. Under the present code, both the media handler and the mic handler get msgtype 5. Under the new code, channel 4 has no type yet, so the frame is dropped with a warning. If channel 4 had earlier carried a block starting 0x80 0x01, the new code hands the short block type 32769 instead, which is the type last seen on that channel.

The type-7 shortcut makes the cross-channel leak worse. Suppose channel 0 carries a type-7 message and the next frame is a one-byte block on channel 3 with flag 0x0c. Since 0x0c is above 0x0b, the present code answers on channel 3 with the fixed reply and never shows the frame to the media handler. Under the new code, channel 3 has no remembered type, so nothing is sent and the frame is dropped.

I see two ways to fix this. One is to drop every block shorter than two bytes. That would fix the leak, but it would also drop short blocks on channels that did carry a type earlier. The existing behaviour of carrying a type forward looks deliberate, and handlers that keep state between calls may rely on it. The other way is to keep carrying the type forward, but per channel. I prefer that: it keeps what the comment promises within a channel and removes only the part that was wrong. Dropping happens only when there is genuinely no type to give.

For storage I use two arrays of 256 entries, `lastMsgType` and `hasMsgType`, indexed by the unsigned channel byte. A map would also work, but a channel is a single byte, so a fixed array covers every value with no boxing and no lookups that can miss. The boolean array matters because every type from 0 to 65535 is a legal value. A value of 0 in `lastMsgType` therefore cannot mean "never set". Because of that I also return -1 from the helper as the "no type" signal. A real type can never be negative, since it is built from two masked bytes.

The index has to be the unsigned value `data[0] & 0xff`. `channel` itself is read signed, so a channel byte of 0x80 or above becomes negative and would throw when used as an array index. I add a separate `channelIndex` and leave `channel` as it is. That way the switch, the debug log and the `(byte) channel` in the type-7 reply all see exactly what they see today. Channel bytes of 0x80 and above still fall to `default` and are ignored. They now have their own slot in the arrays, which costs nothing.

I move the type logic into a private helper, `resolveMessageType`. It reads and stores the type when the block has two bytes, falls back to the channel's stored type otherwise, and returns -1 when there is none. In `processMessage`, `msgtype` becomes a local variable with the same name. The debug log, the type-7 check and every handler call keep using it unchanged. When the helper returns -1, the method logs a warning in the same style as the other length checks and returns before the debug log and before any reply or handler. That matches how the method already treats frames too short for their header or encrypted block.

Storing happens inside the helper, before the type-7 shortcut. So a type-7 block with a flag above 0x0b is remembered for that channel even though no handler sees it. Under the present code the shared field was also updated before the shortcut, so the order of events is unchanged. Only the scope of what is remembered changes.

Several comments become false and need rewording. The file header says the type is taken from the first two decrypted bytes and says nothing about short blocks. It gains a sentence on per-channel reuse and dropping. The comment "Of the parsed values, only msgtype is stored on the instance" now has to say the type is kept per channel. The comment above the type calculation has to describe the channel-local fallback and the drop. The comment on the type-7 shortcut should note that the type may have been carried over from that same channel. I also add a `CHANNEL_COUNT` constant next to `TAG`, so the array size is not a bare 256.

Nothing outside this class needs to change. The constructor signature and `processMessage(byte[])` stay the same, so the service still constructs the processor and feeds it frames as before. Handler signatures are untouched. The only differences a caller can notice are three: a short block no longer inherits another channel's type, a short block on a channel without a type is now dropped with a new warning, and the type-7 reply can no longer be triggered by a type left over from another channel.

A test should pin down several cases. A one-byte block on a fresh channel is dropped and no handler runs. After a two-byte-or-longer block on channel 4, a one-byte block on channel 4 reaches the handlers with that type. After a block on channel 0, a one-byte block on channel 4 does not inherit channel 0's type. A type-7 block on channel 0 followed by a short block with flag 0x0c on channel 3 sends no reply. A frame whose channel byte is 0x80 or above and whose block is short neither throws nor reaches a handler.

@@ -3,8 +3,10 @@
  * the array, decrypts the block and passes it to one handler per channel. The handlers are built
  * once in the constructor and keep their own state between calls. A frame starts with a channel
  * byte, a flag byte and a big-endian 16-bit encrypted length. Flag 0x09 adds a 4-byte payload
- * length before the encrypted block. The message type is taken from the first two decrypted bytes.
- * Replies from the control channel are encrypted back through the transporter service.
+ * length before the encrypted block. The message type is taken from the first two decrypted bytes;
+ * a block shorter than that reuses the type last read on the same channel, and is dropped when that
+ * channel has not carried a type yet. Replies from the control channel are encrypted back through
+ * the transporter service.
  */
 package gb.xxy.trial.Helpers;
 
@@ -21,6 +23,9 @@
 
 public class MessageProcessor {
     private static final String TAG = "MessgaeProcessor";
+    // Number of distinct channel bytes; the channel byte is read unsigned to index the per-channel
+    // message type arrays.
+    private static final int CHANNEL_COUNT = 256;
     TransporterService transporter;
     int width, height;
     boolean transport_audio;
@@ -32,7 +37,12 @@
     private MicMessage micMessage;
     private BtMessage btMessage;
     private int dpi;
-    private int msgtype;
+    // Message type last read on each channel. One shared value let a short block on one channel
+    // pick up the type of whatever message came before it on any other channel.
+    private final int[] lastMsgType = new int[CHANNEL_COUNT];
+    // Whether the matching entry of lastMsgType has been set since this processor was built. Every
+    // value from 0 to 65535 is a valid type, so 0 cannot stand for "not set".
+    private final boolean[] hasMsgType = new boolean[CHANNEL_COUNT];
 
     /**
      * Every handler gets the same listener, while this class keeps only the service it returns.
@@ -70,8 +80,12 @@
             return;
         }
 
-        // Of the parsed values, only msgtype is stored on the instance.
+        // Of the parsed values, only the message type is kept on the instance, once per channel.
         int channel = data[0];
+        // Unsigned form of the channel byte, used only to look up the type kept for this channel.
+        // The switch below still uses the signed value, so channel bytes of 0x80 and above stay
+        // ignored there.
+        int channelIndex = data[0] & 0xff;
         int flag = data[1];
         // Masking with 0xff stops sign extension of bytes above 0x7F, so bytes 0x01 0x2C give a
         // length of 300.
@@ -100,10 +114,14 @@
         }
         byte[] decoded = transporter.decrypt(data, pos, enc_len);
 
-        // When the decrypted block has fewer than two bytes, the type from the previous message is
-        // used again.
-        if (decoded.length >= 2)
-            msgtype = ((decoded[0] & 0xff) << 8) | (decoded[1] & 0xff);
+        // When the decrypted block has fewer than two bytes, the type last read on the same channel
+        // is used again. If that channel has not carried a type yet there is nothing sensible to
+        // hand to a handler, so the message is dropped.
+        int msgtype = resolveMessageType(channelIndex, decoded);
+        if (msgtype < 0) {
+            Log.w(TAG, "Decoded block too short for a message type on channel " + channel + ", size: " + decoded.length);
+            return;
+        }
         // Channel 3 is never logged, even when debugging is on.
         if (transporter.isDebugging && channel != 0x03) {
             Log.d(TAG, "Channel: " + channel +
@@ -115,7 +133,8 @@
         }
 
         // For type 7 with a flag above 0x0b, a fixed four-byte answer goes back on the same
-        // channel and no handler sees the message.
+        // channel and no handler sees the message. A carried-over type can only come from this
+        // same channel.
         if (msgtype == 7 && flag > 0x0b) {
             transporter.encrypt(new byte[]{0x00, 0x08, 0x08, 0x00}, (byte) channel, TransporterService.FLAG_CONTROL);
             return;
@@ -168,4 +187,23 @@
         }
     }
 
+    /**
+     * Returns the message type for a decrypted block received on the given channel. A block of at
+     * least two bytes carries its own type in big-endian order, which is also remembered for that
+     * channel. A shorter block takes the type last remembered for the same channel. Returns -1
+     * when the block is too short and the channel has not carried a type yet.
+     */
+    private int resolveMessageType(int channelIndex, byte[] decoded) {
+        if (decoded.length >= 2) {
+            int type = ((decoded[0] & 0xff) << 8) | (decoded[1] & 0xff);
+            lastMsgType[channelIndex] = type;
+            hasMsgType[channelIndex] = true;
+            return type;
+        }
+        if (hasMsgType[channelIndex]) {
+            return lastMsgType[channelIndex];
+        }
+        return -1;
+    }
+
 }
